The crop screen lets users move and pinch a photo under the square frame, but there is no way to turn it. A picture that comes out sideways or upside down cannot be straightened, so the exported square is crooked too. The crop view should let the host screen turn the image a quarter turn left or right. Each turn should keep the current zoom and position, the image should still cover the frame, and the cropped result should match what is shown. A turn made before the view is laid out must survive the first fit, and a newly loaded image starts upright.

Today every placement of the image is built from a scale and a translation. fit resets the shared matrix, scales by the larger of the two frame-to-bitmap ratios, and shifts the scaled bitmap so that its centre lands on the frame centre. Drags post translations and pinches post scales about the focus point, with keepCovered correcting the result each time. Nothing ever posts a rotation, so the bitmap is always shown in the orientation it was decoded in. The activity only calls setImageSrc and clip, so it cannot offer a rotate button.

Turning the image is mostly a matter of posting a rotation onto the same matrix, because the other pieces already work with any affine matrix. clip copies the matrix, shifts the frame's top-left to the origin and scales the frame onto the output square. A rotation already in the matrix is therefore replayed onto the output with no further work, and the crop comes out turned exactly as it is shown. keepCovered maps the bitmap's bounds through the matrix with mapRect. For a quarter turn the mapped bounding box is the exact outline of the image, so the coverage test and the edge shifts stay correct.

The part that does not survive a rotation is fit. It compares frame.width() with bitmap.getWidth() and frame.height() with bitmap.getHeight(). It also centres the image with those same unrotated sides. Once the image is turned a quarter, the bitmap's height lies along the screen's horizontal axis, so both the ratio and the centring would use the wrong sides. fit runs again from onSizeChanged whenever the view's size changes. If the turn existed only in the matrix, that refit would quietly throw it away. So the view has to remember the turn in a field and let fit build the placement from it.

I keep the turn as whole degrees: 0, 90, 180 or 270. fit then works out whether the image is sideways, meaning the turn modulo 180 is not zero, and swaps width and height for the ratio when it is. I also rebuild the centring around the image centre. The matrix first translates the bitmap's centre to the origin, then rotates by the stored degrees and scales there, and finally translates to the frame centre. This makes the centring independent of the turn, so no separate offset formula is needed for each of the four angles.

For turn 0 this must give the same placement as today. Take a 2000×1500 bitmap and the 900 px frame from (90, 510) to (990, 1410) that the existing comments describe. Today the scale is max(900/2000, 900/1500) = 0.6, and the translation is 540 − 600 = −60 by 960 − 450 = 510. The image sits from (−60, 510) to (1140, 1410). With the new steps, translating by (−1000, −750) and scaling by 0.6 puts the corners at (−600, −450) and (600, 450). Moving them by the frame centre (540, 960) gives the same (−60, 510) to (1140, 1410), so an unturned image looks exactly as before.

At turn 90 the same bitmap counts as 1500 wide and 2000 tall. The scale is max(900/1500, 900/2000) = 0.6 again, but now the short side is the horizontal one. A clockwise quarter turn sends the centred corners (−1000, −750) and (1000, 750) to (750, −1000) and (−750, 1000). After scaling and the final shift the image spans x from 90 to 990 and y from 360 to 1560. That is 900 across, exactly filling the frame, and centred on it vertically, which is what a fit of an upright 1500×2000 photo would give.

The public operation turns the image about the frame centre by a quarter in either direction. I take a boolean for the direction because crop screens usually offer both rotate-left and rotate-right, and a single entry point keeps the bookkeeping in one place. The stored degrees advance by 90, or by 270 for counter-clockwise, modulo 360, so they never go negative. The matrix gets postRotate of plus or minus 90 about frame.centerX() and frame.centerY().

I considered simply calling fit after bumping the degrees. That is simpler, but it would throw away whatever zoom and position the user had set, which is annoying if someone frames a face and then notices it is sideways. Rotating the existing matrix about the frame centre keeps both. It is also safe. The frame is square and the turn is about its centre, so the frame maps onto itself. An image that contained the frame before the turn still contains it afterwards.

To check that, take the fitted turn-0 placement from (−60, 510) to (1140, 1410) and turn it clockwise about (540, 960). The corner (−60, 510) goes to (990, 360) and (1140, 1410) goes to (90, 1560). The bounds are 90 to 990 across and 360 to 1560 down, the same as the turn-90 fit, so the two paths agree. I still call keepCovered after the turn. Rotation through sine and cosine can leave the mapped width a hair under frame.width(), and keepCovered's strict comparisons absorb that with a tiny scale-up and shift. It also calls setImageMatrix, so the image view redraws.

There are two edge cases. Without a bitmap there is nothing to turn, and since a new image starts upright anyway, the call does nothing at all. With a bitmap but an empty frame, setImageSrc has run but the view is not laid out yet, so the matrix has never been fitted. Rotating it there would be meaningless. In that case the call only advances the stored degrees and returns, and onSizeChanged's fit applies them at the first layout. This also covers a host screen that turns the image right after loading it, before the first layout.

setImageSrc must reset the stored turn to 0 before it shows the new bitmap. Otherwise a turn meant for the previous photo would be carried over to the next one by the fit at the end of setImageSrc, or by the next onSizeChanged. Callers that never rotate see no difference. For them the degrees stay 0, fit produces the same matrix as today, and clip returns the same square. The activity's existing setImageSrc and clip calls keep their meaning.

The comments have to follow the behaviour. The file header says drags and pinches edit the matrix and that clip replays it. It should now also mention quarter turns and say that fit honours the remembered turn. The class javadoc gains the turn as something the user can do. The fit comment with the 2000×1500 example gets the turned case alongside it. In clip I note that the copied matrix already carries the turn. In keepCovered I note why mapRect still gives exact bounds for a turned image, so a later reader does not assume it only handles axis-aligned scaling.

A test should pin down several things. At turn 0 the fitted matrix equals today's scale-then-translate result for a non-square bitmap. One clockwise turn after a fit gives the same image bounds as a fresh fit at 90, and four turns in either direction bring the bounds back to the start within rounding. A turn made before layout is applied by the first onSizeChanged, and setImageSrc after a turn shows the new image upright. For clip, a small bitmap with a coloured corner should show that corner moving round the output square by one quarter per turn.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place an image under a square crop frame and exports that square as a bitmap.
  * setImageSrc decodes the file downsampled, onSizeChanged sets the frame, and both call fit, so
- * whichever runs second fits the image for real. Drags and pinches edit one shared Matrix, and
- * keepCovered corrects it after each change. clip replays that matrix, shifted to the frame's
- * corner and scaled to the output size, onto a new bitmap.
+ * whichever runs second fits the image for real. Drags, pinches and quarter turns edit one shared
+ * Matrix, and keepCovered corrects it after each change. The turn is also remembered on its own,
+ * so a later fit lays the image out turned instead of dropping it. clip replays that matrix,
+ * shifted to the frame's corner and scaled to the output size, onto a new bitmap, so the output is
+ * turned exactly as the image is shown.
  */
 package com.norvira.mediapicker.view;
 
@@ -25,8 +27,8 @@
 
 /**
  * Crop view: the image can be moved and pinched under a square frame (the width less a margin on
- * each side); clip returns the part of the image inside the frame. The image always covers the
- * frame.
+ * each side) and turned in quarter turns with rotate; clip returns the part of the image inside
+ * the frame, turned as shown. The image always covers the frame.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -41,6 +43,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final float horizontalPadding;
     private Bitmap bitmap;
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. fit lays the image out
+     * with it, rotate advances it and setImageSrc puts it back to 0.
+     */
+    private int imageRotation;
     private float lastX;
     private float lastY;
 
@@ -82,6 +89,8 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         bitmap = BitmapFactory.decodeFile(path, options);
+        // A new image starts upright; a turn chosen for the previous one does not carry over.
+        imageRotation = 0;
         imageView.setImageBitmap(bitmap);
         // Before the first layout the width is 0, and onSizeChanged does the fitting instead.
         if (getWidth() > 0) {
@@ -103,14 +112,44 @@
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
+        // A quarter turn swaps which image side lies across the frame and which lies down it.
+        boolean sideways = imageRotation % 180 != 0;
+        float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // The larger ratio makes the shorter image side fill the frame: 2000×1500 into 900 gives
-        // max(0.45, 0.6) = 0.6, so 1200×900.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // max(0.45, 0.6) = 0.6, so 1200×900; turned by 90 it counts as 1500×2000 and gives
+        // 900×1200.
+        float scale = Math.max(frame.width() / width, frame.height() / height);
         matrix.reset();
+        // Moves the image centre to the origin, turns and scales it there, then puts that centre
+        // on the frame centre, so the scaled image is centred on the frame at any turn.
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(imageRotation);
         matrix.postScale(scale, scale);
-        // Centres the scaled image on the frame.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns the image a quarter turn about the frame centre, clockwise or counter-clockwise,
+     * keeping the current zoom and the point under the frame centre; clip then returns the turned
+     * crop. Does nothing without an image.
+     */
+    public void rotate(boolean clockwise) {
+        if (bitmap == null) {
+            return;
+        }
+        // Counter-clockwise is kept as three clockwise quarters, so the degrees never go negative.
+        imageRotation = (imageRotation + (clockwise ? 90 : 270)) % 360;
+        // Before the first layout the frame is empty and the image not yet fitted; the turn is
+        // only remembered, and the fit from onSizeChanged applies it.
+        if (frame.isEmpty()) {
+            return;
+        }
+        // The frame is square, so turning about its centre maps it onto itself and an image that
+        // covered it still does; keepCovered only absorbs rounding from the rotation and redraws.
+        matrix.postRotate(clockwise ? 90 : -90, frame.centerX(), frame.centerY());
+        keepCovered();
     }
 
     /**
@@ -120,6 +159,8 @@
         if (bitmap == null) {
             return;
         }
+        // The image is only ever turned in quarters, so its mapped bounding box is its exact
+        // outline on screen.
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
         // Too small on either axis, so it scales up about the frame centre by the ratio the short
@@ -182,7 +223,8 @@
         Canvas canvas = new Canvas(out);
         Matrix m = new Matrix(matrix);
         // Moves the frame's top-left to the origin and then scales the frame to the output size,
-        // so the frame maps exactly onto the bitmap.
+        // so the frame maps exactly onto the bitmap. The copied matrix already carries any turn,
+        // so the output is turned just as the image is shown.
         m.postTranslate(-frame.left, -frame.top);
         m.postScale(side / frame.width(), side / frame.height());
         canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
